A listener registered on the icon download task through its keyed setter is stored and never called: when the icon arrives, only the listener passed to the constructor hears about it. Anyone who registers an extra listener for a project's icon waits forever. Every registered listener should receive the icon, and the constructor listener should still get it exactly once, as it does today.

Today `onPostExecute` notifies only `mIconListener`. It does so in two places: in the `IOException` branch with the downloaded `result`, and after a successful cache write with `cacheFileMgr.getIconBinary(mProjectId)`. `setOnSaveProjectIconListener` puts listeners into `mListeners` by key, and its comment says a second call with the same key replaces the first. Nothing ever reads that map, though. The keyed setter is therefore a dead end. It accepts listeners, but the task never delivers the result the map exists to route.

I want both delivery points to go through one private helper. The helper calls `mIconListener` first, exactly as now, and then every listener stored in `mListeners`. With a single helper, the cache-failure path and the cache-success path cannot drift apart. The success path also keeps reading the cache only once: that one bitmap goes to everybody. I am not adding a failure callback to `OnSaveProjectIconListener`. Any method added to that interface would have to be implemented by every anonymous listener in the program, and that is a much larger change than this gap needs. When the download is null there is still no callback to anyone.

The important edge case is a duplicate. `CloudWebService.getProjectIcons` passes the same listener to the constructor and then to `setOnSaveProjectIconListener(projectId, listener)`. A plain loop over the map would call that listener twice. To prevent this, the helper records each listener it has already notified in a small `HashMap` keyed by the listener, seeded with `mIconListener`, and skips any listener already present. That also covers one listener registered under two keys. It relies on `equals`, which is identity for the anonymous listener classes used here. The helper also skips a null value stored under some key, because `HashMap` allows one. Keyed listeners are called in the map's iteration order, and that order is unspecified. Each keyed listener receives `mProjectId` as the project id, not its key, because the key only identifies the registration. Four comments have to change with this: the file header, the two inline comments in `onPostExecute`, and the setter's javadoc. The first three of them speak of a single listener.

Here is an example through `CloudWebService.getProjectIcons("p1", L)`. Before the change, a successful download calls L once with "p1" and the cached bitmap. After it, L is called once, because the map entry for "p1" is the same instance and is skipped. Now suppose a second listener M is registered under the key "grid" and the cache write throws. Before the change, only L gets the downloaded bitmap and M gets nothing. After it, L and then M each get "p1" and the downloaded bitmap.

A test should check four things. A listener passed both to the constructor and to the keyed setter fires exactly once. A distinct keyed listener fires on both the cache-success and the cache-failure path. Replacing a key's listener means only the newer one fires. A null download reaches no listener.

@@ -2,8 +2,8 @@
  * Downloads one project's icon in the background through the cloud web service, passing the task's
  * execute arguments straight through. On the main thread it encodes the bitmap as PNG, stores the
  * bytes in the icon cache under the project id given to the constructor, and hands a bitmap to the
- * listener. A null download produces no callback at all, while a failed cache write still delivers
- * the downloaded bitmap.
+ * constructor listener and to every listener registered by key, each exactly once. A null download
+ * produces no callback at all, while a failed cache write still delivers the downloaded bitmap.
  */
 package mobi.evvanix.plugins.debugger.task;
 
@@ -56,19 +56,39 @@
                 cacheFileMgr.saveIconBinary(mProjectId, byteArray, 0, byteArray.length);
             } catch (IOException e) {
                 e.printStackTrace();
-                // When the cache write throws, the listener still gets the freshly downloaded
+                // When the cache write throws, every listener still gets the freshly downloaded
                 // bitmap, and the return skips the cache read below.
-                mIconListener.onSaveProjectIcon(mProjectId, result);
+                notifyListeners(result);
                 return;
             }
-            // Once cached, the listener gets the bitmap read back from the cache rather than the
-            // downloaded one.
-            mIconListener.onSaveProjectIcon(mProjectId, cacheFileMgr.getIconBinary(mProjectId));
+            // Once cached, the listeners get the bitmap read back from the cache rather than the
+            // downloaded one; the cache is read once and the same bitmap goes to all of them.
+            notifyListeners(cacheFileMgr.getIconBinary(mProjectId));
         }
     }
 
     /**
-     * Listeners are kept by key, so a second call with the same key replaces the first one.
+     * Hands the icon to the constructor listener first and then to every listener registered by
+     * key. A keyed listener that was already notified, because it is the constructor listener or
+     * was registered under another key as well, is skipped so it hears about the icon only once.
+     */
+    private void notifyListeners(Bitmap icon) {
+        mIconListener.onSaveProjectIcon(mProjectId, icon);
+        HashMap<OnSaveProjectIconListener, Boolean> notified =
+                new HashMap<OnSaveProjectIconListener, Boolean>();
+        notified.put(mIconListener, Boolean.TRUE);
+        for (OnSaveProjectIconListener listener : mListeners.values()) {
+            if (listener != null && !notified.containsKey(listener)) {
+                notified.put(listener, Boolean.TRUE);
+                listener.onSaveProjectIcon(mProjectId, icon);
+            }
+        }
+    }
+
+    /**
+     * Listeners are kept by key, so a second call with the same key replaces the first one. Each
+     * listener set here receives the icon for this task's project id once the download finishes,
+     * after the listener given to the constructor.
      */
     public void setOnSaveProjectIconListener(String key, OnSaveProjectIconListener listener) {
         mListeners.put(key, listener);
